Point's data-label method can only set the label type, the legend key and whether the value is shown. Excel's ApplyDataLabels also takes AutoText, HasLeaderLines, ShowSeriesName, ShowCategoryName, ShowPercentage, ShowBubbleSize and Separator. Today a Java caller has no way to reach those slots. So a label that shows, say, category name plus percentage cannot be applied to a single point. Point should expose the complete argument list, with any slot left to Excel's default. It should also offer a simple typed way to choose which parts a label shows. The existing overloads must keep sending exactly what they send now.

Point wraps a chart point through JACOB, and ApplyDataLabels is its only method that takes optional arguments. There are four overloads. The no-argument one sends nothing. The one-argument one sends only the type. The two-argument one sends type and legend key. The three-argument one sends type, legend key, four placeholders built by missingArg, and the show-value Variant. The inline comment there states the layout directly: ShowValue is the seventh positional argument, and the four arguments before it are left to their defaults.

That comment is where the gap shows. Four real parameters sit between LegendKey and ShowValue in Excel's signature: AutoText, HasLeaderLines, ShowSeriesName and ShowCategoryName. After ShowValue come ShowPercentage, ShowBubbleSize and Separator. None of these can be set from Java. A caller who wants a pie slice labelled with category and percentage, or labels with a custom separator, has nothing to call. The only route is writing Dispatch.call by hand, which defeats the point of the typed wrapper.

The mechanism for skipping slots already exists. missingArg builds a fresh Variant marked with putNoParam, and JACOB sends that as an omitted optional argument. So the building block is there. What is missing is a form that lets the caller decide, slot by slot, which positions are filled and which are skipped.

I add one full overload covering all ten parameters: the int type followed by nine Variants in Excel's order. In that overload a null Variant means "leave this slot to Excel". Inside, the nine optional values go into an array. Trailing nulls are trimmed off, so nothing is sent for them at all. Any null that still has a supplied argument after it becomes a missingArg placeholder, so later arguments keep their positions. The call then goes out through Dispatch.callN with an Object array whose first element is new Variant(type).

I use callN rather than the varargs-looking Dispatch.call. The argument count now varies at runtime and can reach ten. callN takes an explicit array, so the call does not depend on how many fixed-arity call overloads the JACOB version in use provides. The existing methods keep their Dispatch.call calls untouched.

I considered adding more positional overloads in the style of the existing ones, one per extra trailing slot. That would mean up to nine near-identical methods, each hard-coding its placeholders. It would still leave combinations such as "only ShowCategoryName and Separator" awkward. A single full form with null-as-omitted covers every combination, and the trimming rule reproduces the shapes the short overloads already send.

I also considered rewriting the existing overloads to delegate to the new one. I decided against it. Today a null passed as legendKey or showValue goes straight into Dispatch.call, and JACOB probably turns it into an empty Variant, not an omitted parameter. After delegation the same null would become a placeholder or be trimmed away. That is a behaviour change nobody asked for. The three-argument call in the tests, applyDataLabels(2, new Variant(false), new Variant(true)), must keep sending exactly seven arguments with the two caller Variants in slots two and seven. Leaving that method's body alone guarantees it. I only extend its comment to point at the full form for the other slots. I adjust the two-argument form's comment the same way.

For the common case I add a typed overload taking the int type, four booleans (showSeriesName, showCategoryName, showValue, showPercentage) and a String separator. It boxes the flags into Variants and forwards to the full form. Legend key, auto text, leader lines and bubble size are passed as null. A null separator is passed as null too and therefore omitted. That covers the everyday "what does the label show" question without making callers build Variants. This overload has six parameters and no existing overload has six, so resolution stays unambiguous. The full form is the only ten-parameter method, so literal nulls in it are unambiguous as well.

Here is what the full form sends for a few inputs. With every optional argument null, applyDataLabels(2, null, null, null, null, null, null, null, null, null) trims all nine slots and sends just Variant(2), the same as the one-argument form. With only showValue set to new Variant(true), it trims the three trailing nulls and turns slots two to six into placeholders. The result is seven arguments: Variant(2), five placeholders, Variant(true). That matches the shape of the three-argument form, except that the three-argument form sends the caller's legend key in slot two where this sends a placeholder.

For the typed form, applyDataLabels(2, false, true, true, false, ", ") produces ten arguments. They are Variant(2), placeholders for legend key, auto text and leader lines, then false, true, true, false, a placeholder for bubble size because the separator follows it, and the separator string. The same call with a null separator trims both bubble size and separator and sends eight arguments.

Edge cases follow from those rules. A caller who really wants an empty Variant in a slot, not an omitted one, can pass new Variant() explicitly, since only Java null is treated as "omitted". Every placeholder is still a separate missingArg instance, because the helper is called once per skipped slot. Nothing is cached or shared, which the existing comment on missingArg already promises. I update that comment to say both the three-argument form and the full form rely on it.

The class header currently describes getters, setters and actions as plain late-bound calls. I add a sentence explaining how optional method arguments are omitted. That way a reader of the class knows null-as-omitted is a convention of the full ApplyDataLabels form and not of the property setters.

A test for the full form should pin down a few things. The all-null case must send only the type. A lone trailing value must produce the right count of placeholders before it. A null between two supplied values must become a placeholder rather than collapsing the positions. The typed overload should be checked with and without a separator, so both the ten-argument and eight-argument shapes are covered. The existing three-argument test must still print exactly what it prints today.

@@ -3,7 +3,8 @@
  * a late-bound property get, property put or method call by name on the wrapped dispatch pointer.
  * Object-valued properties come back wrapped in the matching typed class of this package, while
  * the parent comes back untyped. The class holds no fields besides the ProgID constant, so every
- * getter reads the live value from the COM server.
+ * getter reads the live value from the COM server. Optional method arguments that a caller leaves
+ * out are sent as JACOB "no parameter" placeholders, or not at all when nothing follows them.
  */
 package org.welrovo.excel11;
 
@@ -65,7 +66,9 @@
 
     /**
      * The legend key and show-value flags are passed on as the caller's Variants unchanged, so the
-     * caller chooses their COM type; only type is boxed here.
+     * caller chooses their COM type; only type is boxed here. To set any of the other label options
+     * (auto text, leader lines, series or category name, percentage, bubble size, separator) use the
+     * full ten-argument form.
      */
     public void applyDataLabels(int type, Variant legendKey, Variant showValue){
         // ShowValue is the seventh positional argument; the four arguments before it are left to their defaults.
@@ -75,7 +78,7 @@
     /**
      * Builds a new Variant marked with putNoParam, which JACOB sends as an omitted optional
      * argument. It is called once for each skipped slot, so every placeholder is a separate
-     * instance.
+     * instance. Both the three-argument form and the full ten-argument form rely on it.
      */
     private static Variant missingArg(){
         Variant v = new Variant();
@@ -84,8 +87,34 @@
     }
 
     /**
+     * Full form of ApplyDataLabels, with every argument in Excel's positional order: Type,
+     * LegendKey, AutoText, HasLeaderLines, ShowSeriesName, ShowCategoryName, ShowValue,
+     * ShowPercentage, ShowBubbleSize and Separator. A null Variant marks its slot as omitted, so
+     * Excel uses its default there. Omitted slots at the end are not sent at all; omitted slots
+     * before a supplied argument are sent as missingArg placeholders so that later arguments keep
+     * their positions. To send an empty value rather than omit the slot, pass new Variant().
+     */
+    public void applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines,
+            Variant showSeriesName, Variant showCategoryName, Variant showValue, Variant showPercentage,
+            Variant showBubbleSize, Variant separator){
+        Variant[] optional = {legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName,
+                showValue, showPercentage, showBubbleSize, separator};
+        // Trailing omitted slots are dropped so the call is no longer than it needs to be.
+        int sent = optional.length;
+        while (sent > 0 && optional[sent - 1] == null){
+            sent--;
+        }
+        Object[] args = new Object[sent + 1];
+        args[0] = new Variant(type);
+        for (int i = 0; i < sent; i++){
+            args[i + 1] = optional[i] == null ? missingArg() : optional[i];
+        }
+        Dispatch.callN(this, "ApplyDataLabels", args);
+    }
+
+    /**
      * Sends only type and legendKey; unlike the three-argument form, no later arguments and no
-     * placeholders are sent.
+     * placeholders are sent. Later options are reachable through the full ten-argument form.
      */
     public void applyDataLabels(int type, Variant legendKey){
         Dispatch.call(this, "ApplyDataLabels", new Variant(type), legendKey);
@@ -102,6 +131,18 @@
         Dispatch.call(this, "ApplyDataLabels");
     }
 
+    /**
+     * Typed form for choosing which parts a label shows. The four flags fill the ShowSeriesName,
+     * ShowCategoryName, ShowValue and ShowPercentage slots; legend key, auto text, leader lines and
+     * bubble size are left to Excel, and a null separator is omitted as well.
+     */
+    public void applyDataLabels(int type, boolean showSeriesName, boolean showCategoryName,
+            boolean showValue, boolean showPercentage, String separator){
+        applyDataLabels(type, null, null, null, new Variant(showSeriesName), new Variant(showCategoryName),
+                new Variant(showValue), new Variant(showPercentage), null,
+                separator == null ? null : new Variant(separator));
+    }
+
     public Border getBorder(){
         return new Border(Dispatch.get(this, "Border").toDispatch());
     }
